On the generate-authorization screen, the generate button stays active while a voucher request is out. Tapping it again before the answer arrives sends another request for the same kit. That can create several vouchers, or trigger the conflict message even though the first request succeeded, and the user gets no sign that anything is in progress. The button should be unavailable from the moment a request is sent until its outcome is known, whether that is success, a conflict, an error or a credentials failure. It should also show the right state if the screen is rebuilt while a request is pending.

Today `onCreateView` looks up the generate button into a local variable and attaches a click listener that calls `generateCode`. `generateCode` reads the kit id from the hosting `KitActivity`'s JSON and immediately calls `webProxy.generateAccessAuthorizationVoucher` with a callback. Nothing records that a request has started, and the button is never touched again. Every tap therefore becomes one more server call. Nothing stops a user who taps twice, or taps again because the network is slow, from issuing two voucher requests for the same kit.

The consequences follow from the callback. `onResult` treats a 409 as its own case and shows `GenerateAccessCodeViewController_error409_message`. Any other result writes `data.getString("Code")` into `generatedCodeTextView`. Say the user taps twice quickly. The first response might put a valid code in the field. The second might come back as 409 and show a conflict toast on top of a code that is actually fine, or it might overwrite the field with a different code. Either way the user ends up unsure which code is the real one. The screen also gives no feedback during the wait, which is exactly when people tap again.

What I want is an in-flight state for this one operation. While a voucher request is pending, the generate button is disabled. When the request finishes, the button comes back. "Finishes" has several forms here. `onResult` can fire with a 409, with a good payload, or with a payload whose JSON parse fails. `onError` can fire with any response code. The proxy can also throw `MissingCredentialsException` synchronously, before any callback runs. All five paths must leave the button enabled again, or the screen would lock itself.

I could simply call `setEnabled(false)` on the button inside the click listener and `setEnabled(true)` in each callback branch. That would need the button reachable from the callback, though, and it would scatter the same pair of actions over several places. I will instead promote the button to a field next to `generatedCodeTextView` and add a `requestInProgress` boolean. A single private helper, `setRequestInProgress`, updates the flag and, when the button exists, sets its enabled state to the inverse. Each exit path then makes one call to it. The flag and the button cannot drift apart, because only the helper writes the flag, and the only other write to the button, in `onCreateView`, copies the flag.

The boolean is not redundant with the button's enabled state. The fragment is reached through `navigateTo` from the authorization list, so it probably sits on a back stack. Its view can be destroyed and rebuilt by `onCreateView` while the fragment instance, and any pending callback, stays alive. If the state lived only on the button, a rebuilt view would come up with a freshly inflated, enabled button even though a request is still out. With the flag on the fragment, `onCreateView` can call `generateCodeButton.setEnabled(!requestInProgress)` right after finding the button. The callback's later call to the helper then reaches the current button through the field, not a stale one.

`generateCode` also returns early when `requestInProgress` is already true. In normal use the disabled button already prevents a second tap, so this is a cheap backstop. It keeps the invariant of at most one pending request in the method that sends the request, not only in the UI.

I set the in-progress state just before the `try` that calls `generateAccessAuthorizationVoucher`, not at the top of the method. Reading the kit id never fails loudly, and the existing behaviour of passing a null `kitId` through stays as it is. Putting the call right next to the request keeps the start of the pending window where the request is made. Clearing the state happens as the first statement of `onResult`, before the 409 check, so one line covers the conflict branch, the success branch and the `JSONException` branch. `onError` clears it before its toast. The `MissingCredentialsException` catch clears it too, since no callback will ever arrive in that case.

Two examples. Under the present lines, two quick taps produce two calls to `generateAccessAuthorizationVoucher` for the same kit id. If the second comes back with response code 409, the user sees the conflict toast even though the first call may already have filled the field. Under the new lines, the first tap sets `requestInProgress` to true and disables the button, so the second tap has no effect. When the response arrives with code 409, the flag returns to false, the button is enabled, and the conflict toast is shown as before. With a normal response, the code is written to the field, made selectable, and the button becomes usable again for a deliberate new request.

Edge cases: the helper checks `generateCodeButton` for null because, in principle, it could run before `onCreateView` has assigned the field. The flag is still updated then, and the next `onCreateView` picks it up. The callbacks keep using `getActivity()` for their toasts exactly as now, and the 409 comment stays accurate because the 409 still arrives in `onResult`. No caller-visible name changes. The authorization list still builds the fragment with the no-argument constructor and navigates to it the same way. No new imports are needed, since `Button` is already imported.

A test should pin down several things. After one click, the button is disabled and exactly one voucher request has been issued. A second click while pending issues no further request. Each of the outcomes re-enables the button: a 409 result, a normal result, a result with malformed JSON, an `onError` call, and a thrown `MissingCredentialsException`. Recreating the view while a request is pending yields a disabled button, which becomes enabled once the callback fires.

@@ -26,6 +26,10 @@
 
 public class GenerateAuthorizationFragment extends WelvirixFragment {
     private EditText generatedCodeTextView;
+    private Button generateCodeButton;
+    // True between sending a voucher request and receiving its outcome; the generate button stays
+    // disabled meanwhile so repeated taps cannot issue several vouchers for the same kit.
+    private boolean requestInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,7 +37,10 @@
         View view = inflater.inflate(R.layout.fragment_generate_authorization, container, false);
 
         generatedCodeTextView = (EditText) view.findViewById(R.id.activation_code_edittext);
-        Button generateCodeButton = (Button) view.findViewById(R.id.button_generate_authorization);
+        generateCodeButton = (Button) view.findViewById(R.id.button_generate_authorization);
+        // The view can be rebuilt while a request is still pending (for example when coming back
+        // from the back stack), so the new button must reflect that state.
+        generateCodeButton.setEnabled(!requestInProgress);
 
         generateCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +79,11 @@
     }
 
     private void generateCode() {
+        // Only one voucher request may be pending at a time.
+        if(requestInProgress){
+            return;
+        }
+
         WebProxy webProxy = new WebProxy(getWelvirixActivity());
 
         // Stays null if "KitId" is missing from the kit info, and that null id is still passed to
@@ -83,10 +95,15 @@
             e.printStackTrace();
         }
 
+        setRequestInProgress(true);
+
         try {
             webProxy.generateAccessAuthorizationVoucher(kitId, new ICallback() {
                 @Override
                 public void onResult(CallResponse response) {
+                    // Any result ends the pending request, whatever its code or payload.
+                    setRequestInProgress(false);
+
                     // A 409 arrives here in onResult rather than onError, and it gets its own
                     // message instead of a code.
                     if(response.getResponseCode() == 409){
@@ -108,11 +125,25 @@
 
                 @Override
                 public void onError(int responseCode) {
+                    setRequestInProgress(false);
                     Toast.makeText(getActivity(), R.string.common_alert_information_error, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (MissingCredentialsException e) {
+            // No callback will follow, so the request is over already.
+            setRequestInProgress(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records whether a voucher request is pending and keeps the generate button's enabled state
+     * in line with it.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+        if(generateCodeButton != null){
+            generateCodeButton.setEnabled(!inProgress);
+        }
+    }
 }
